When the account chooser opens before its allocation data has finished loading, it tries to scroll to the current account only once, at opening. Rows that arrive later can leave that account off screen, and the user has to hunt for it in a long list. The chooser should bring the current account into view when late data arrives, without disturbing someone who is already scrolling or searching.

The constructor asks the adapter for the selected position, scrolls there if the value is above -1, and never does so again. That suits a list that is complete when the dialog opens. But refreshAfterFetch exists because models and groups may become ready later: it calls reloadItems and notifyDataSetChanged as soon as either is ready, and nothing there looks at the selected position. The one scroll may therefore have been computed against a list that lacked the selected row, or held it at another index.

Take an account that is not among the rows at opening, so getSelectedPosition presumably gives -1. The check fails and no scroll happens. The groups then arrive and the account sits at position 42. Under the present code the rows are refreshed but no scroll to 42 is requested; with the new code refreshAfterFetch asks again, gets 42 and scrolls there. If the position is still -1 after the reload, for example because only the models have come in, nothing moves, and the next ready call gets another chance.

Scrolling on every refresh without a condition would be simpler, but models and groups can become ready at different moments, so the second refresh could pull the list away from someone who has started browsing. A one-time flag is no better: it could be spent on the first partial refresh, before the final position is known. I prefer to remember whether the user has dragged the list and to stop following the selection from then on. SCROLL_STATE_DRAGGING is the right signal, because it means outside touch input, and our own scrollToPosition does not raise it. If the user drags to row 5 and the groups then put the account at 42, no scroll to 42 is requested.

Search needs the same courtesy. With text in the search box the user is looking for something else, so I skip the scroll while the trimmed query is non-empty. Trimming means that a few stray spaces do not count as a search. I put the position check and the scroll in one small helper shared by the constructor and the refresh, so the -1 rule lives in one place and the scroll at opening behaves as it does now. In refreshAfterFetch the call has to come after reloadItems and notifyDataSetChanged, since the position must belong to the new rows. The spinner condition that follows is independent and stays as it is. The comment on refreshAfterFetch should mention the scroll.

Tests should pin down four cases: late data with an untouched list scrolls to the selected position; late data after a drag does not; late data with a query typed does not; and a position of -1 never reaches scrollToPosition. A fifth should fire two ready calls with different positions and no drag between them, and expect the second position to win. One limit remains: scrolling that involves no touch drag, such as from a hardware keyboard, probably does not count as the user taking over. I accept that for the short loading period.

@@ -86,6 +86,11 @@
     private AllocationDataListener expandableDialog;
     private final Runnable refreshRunnable;
     private final DisplayMode displayMode;
+
+    /**
+     * Set once the user drags the list; from then on late data no longer moves the scroll position.
+     */
+    private boolean listDraggedByUser;
 
     private static TradingControl getAccountDataHolder() {
         return TradingControl.getInstance();
@@ -195,10 +200,16 @@
         // and 10 hide it.
         searchView.setVisibility(adapter.getVisibleCount() > 10 ? View.VISIBLE : View.GONE);
 
-        int scrollPos = adapter.getSelectedPosition();
-        if (scrollPos > -1) {
-            listView.scrollToPosition(scrollPos);
-        }
+        scrollToSelected();
+        // Only touch input reports the dragging state; scrollToPosition does not.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDraggedByUser = true;
+                }
+            }
+        });
 
         // Resizes the dialog when the keyboard opens, so the list stays reachable while searching.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -233,14 +244,30 @@
     }
 
     /**
-     * Reloads as soon as either models or groups are ready. The spinner is hidden only once both
-     * are.
+     * Brings the selected row into view; does nothing when the adapter has no position for it.
+     */
+    private void scrollToSelected() {
+        int scrollPos = adapter.getSelectedPosition();
+        if (scrollPos > -1) {
+            listView.scrollToPosition(scrollPos);
+        }
+    }
+
+    /**
+     * Reloads as soon as either models or groups are ready, and scrolls to the selected row unless
+     * the user has dragged the list or is searching. The spinner is hidden only once both are
+     * ready.
      */
     private void refreshAfterFetch() {
         if (expandableDialog != null) {
             if (expandableDialog.isGlobalModelsReady() || expandableDialog.isGroupsReady()) {
                 reloadItems();
                 adapter.notifyDataSetChanged();
+
+                boolean searching = searchView.getQuery().toString().trim().length() > 0;
+                if (!listDraggedByUser && !searching) {
+                    scrollToSelected();
+                }
             }
 
             if (expandableDialog.isGlobalModelsReady() && expandableDialog.isGroupsReady()) {
